When the app is in the foreground, incoming push notifications are sometimes posted with a blank title and text. The server can send a notification payload that names a localized string instead of literal text, and the system handles that kind of payload correctly while the app is in the background. Our own foreground handling only reads the literal title and body, so such messages show up as an icon with no text. They should show the localized, formatted text. A message without any title should show the app name, as the system does.

In onMessageReceived, a message with a notification part becomes a NotificationCompat notification. Its title and text come straight from remoteMessage.getNotification().getTitle() and getBody(). The debug log line reads getBody() the same way. Nothing else in the payload is consulted for the visible text.

A notification payload does not have to carry literal text. It can instead carry a localization key for the title or the body, optionally with an array of arguments. Then the client is expected to look up a string resource of that name and format it with those arguments. When the app is in the background, the system tray does that lookup itself. It also uses the application label when the title is absent. In the foreground, the message goes to this service instead. Here getTitle() and getBody() return null for a localized payload, so setContentTitle(null) and setContentText(null) produce a notification with only the small icon and colour. The same push therefore looks different depending on whether the app happens to be open, and in the open case it is unreadable. That is the defect.

Take a payload whose notification part has body_loc_key "order_shipped", body_loc_args ["42"], and no title at all. Today the log prints "Message Notification Body: null", and the posted notification has neither title nor text. After the fix, the title is getString(R.string.app_name). The body is the app's string resource named order_shipped, if such a resource exists, formatted with "42". A second example: a plain payload with title "Hello" and body "World" gives exactly what it gives today, because literal text always wins.

I will put the lookup in a private helper that takes the literal text, the localization key and the argument array. It applies one rule: non-empty literal text is returned as is; otherwise an empty or missing key yields null; otherwise getResources().getIdentifier(key, "string", getPackageName()) finds the resource. An identifier of 0 means the key names nothing in this app. In that case I log a warning and return null, which leaves the field empty as before rather than inventing text. With no arguments the helper returns getString(resId). With arguments it returns getString(resId, (Object[]) args). The cast only makes explicit that a String[] passed to a varargs Object parameter is spread, not wrapped.

Formatting can fail. If the resource has more placeholders than the payload supplies, or a placeholder expects a number, String.format throws a subclass of IllegalFormatException. A crash inside onMessageReceived would lose the notification entirely. So I catch that exception, log it, and fall back to the unformatted resource text, which is still more useful than nothing. That needs an import of java.util.IllegalFormatException. The emptiness checks use android.text.TextUtils, which needs an import too.

I considered resolving only the body, since the log line already focuses on it. But the title has the same gap, and the system's background behaviour treats both fields alike, so one helper serves both. I also considered looking for fallback text in remoteMessage.getData(). That would assume particular keys in a server-defined data map, and I do not want to invent a protocol here. The localization fields are part of the notification payload itself, so reading them rests only on what FCM defines.

The title gets one extra step. If the helper returns null or an empty string, the title becomes getString(R.string.app_name). That resource certainly exists, because NOTIFICATION_ID is already defined from R.string.app_name. This mirrors what the tray shows for a titleless message in the background. The body gets no such fallback. An empty body is a legitimate notification, and making up text for it would be wrong.

A literal empty string for the title or body is now treated like an absent one. Because TextUtils.isEmpty covers both null and "", an empty literal title falls through to the localization key, and then to the app name. Today an empty title shows as blank. Showing the app name instead is the behaviour the task asks for. An empty literal body with no key becomes null and shows no text, as today.

To avoid calling remoteMessage.getNotification() repeatedly, I will hold it in a local RemoteMessage.Notification, test that for null, and compute title and body once at the top of the branch. The log line then prints the resolved body, so it reflects what the user actually sees. Its prefix text stays the same. The builder receives the two local values in place of the direct getter calls. The comment about data-only messages still holds, since the null check on the notification part is unchanged.

Other parts of onMessageReceived stay as they are. The intent, its CLEAR_TOP flag, the copying of data pairs into extras, the PendingIntent flags and request code, the channel id and creation, and the fixed NOTIFICATION_ID all stay the same. onCreate and onNewToken do not change either, so the injection path through the component is untouched. The class header comment says what the posted notification contains, so I will extend it to state where the title and body come from and that the title falls back to the app name.

The change is visible to users in two cases. Localized payloads received in the foreground now show text. Notifications without a title now show the app name. Payloads whose body localization key names no resource still show an empty body, as today, with a warning in the log.

A test should pin down several cases. Literal title and body pass through unchanged. A body key with arguments resolves to the formatted resource. A key with no matching resource yields null and does not throw. Too few arguments for the format yields the raw resource text instead of an exception. A missing title becomes the app name. A Robolectric-style test that feeds a built RemoteMessage into onMessageReceived and inspects the posted notification's extras for title and text would cover these cases.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is saved through the
  * injected preferences, and an incoming message with a notification payload is posted as a system
- * notification. Fields are filled from the application component in onCreate, and preferences is
- * null before that. The posted notification opens AutoLoginActivity and carries every data pair of
+ * notification. Its title and body are the literal text of the payload or, when the payload only
+ * carries a localization key, the app string resource of that name formatted with the payload's
+ * arguments; a missing title falls back to the app name. Fields are filled from the application
+ * component in onCreate, and preferences is null before that. The posted notification opens
+ * AutoLoginActivity and carries every data pair of
  * the message as string extras.
  */
 package de.selvivo.android;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,7 @@
 import de.selvivo.android.module.autologin.AutoLoginActivity;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,9 +73,23 @@
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Data-only messages have no notification part, so they are logged and otherwise ignored.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if (TextUtils.isEmpty(title)) {
+                // Like a notification shown by the system while the app is in the background,
+                // a message without a title shows the app name.
+                title = getString(R.string.app_name);
+            }
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+
+            Log.d(LOG_TAG, "Message Notification Body: " + body);
 
             Intent intent = new Intent(this, AutoLoginActivity.class);
             // If AutoLoginActivity is already in the task, the activities above it are finished
@@ -101,8 +120,8 @@
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setColor(getResources().getColor(R.color.application))
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
 
@@ -125,4 +144,36 @@
         }
 
     }
+
+    /**
+     * Returns the literal text of a notification field, or, when the payload only names a string
+     * resource through a localization key, that resource formatted with the given arguments.
+     * Returns null when neither yields any text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(LOG_TAG, "No string resource for localization key: " + locKey);
+            return null;
+        }
+
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's placeholders must not cost the whole
+            // notification, so the unformatted text is shown instead.
+            Log.w(LOG_TAG, "Could not format string resource " + locKey, e);
+            return getString(resId);
+        }
+    }
 }
